When the survey-score request for a supplier fails on the network side (timeout, connection problem, generic network error), the screen shows an alert with the error text and then stays on an empty list. The only way to try again is to leave the screen and reopen it from the search. The failure message should instead let the user repeat the request for the same supplier straight away, a limited number of times, so a flaky connection does not force a trip back. Answers that are not network errors, such as access denied or no data, should behave exactly as now.

When the activity is opened with a supplier code, `initControls` stores it in `fornitore` and calls `callWebService(requestCode)`. That shows the progress dialog and starts `BaseAsyncTask` with response type 2. In the background `callSoapMethod` builds the average-rating client and runs the call. If an exception is thrown, it leaves `result_Soap` unset and writes one of three error texts into `result_String`. Back on the main thread, `onTaskComplete` takes its final else branch whenever there is no result or no diffgram. That branch dismisses the progress dialog and calls `Utility.openAlertDialog` with the error text, or with `accesso_negato` when no text was set.

The weakness is in that last branch. A timeout and an access-denied answer look the same to the user: a single alert, then an empty list under the header. Nothing on the screen starts the request again. `callWebService` runs only from `initControls`, which runs only from `onCreate`. So after a dropped connection the user has to go back and reopen the screen to retry. The supplier code is already held in `fornitore`, and `requestCode` is already a field, so the activity has everything it needs to repeat the call itself.

I want to offer a retry only when the call really failed on the network side. The catches in `callSoapMethod` are the only places that set `result_String`, and they never set `result_Soap`. A retryable failure can therefore be recognised inside `onTaskComplete` as "`result_Soap` is null and `getResult_String()` is not null". The other two routes into the else branch keep the plain alert. One is a non-null result without a diffgram. The other is a null result with no error text, which would happen if the client returned null without throwing. Both currently end in `accesso_negato`, and repeating the call would most likely give the same answer.

I could read the success flag that `callSoapMethod` sets to false in every catch. The setter is used here, but I have no confirmed getter name on `ClsResponse`. The null-result-plus-error-text test relies only on `getResult_Soap()` and `getResult_String()`, and `onTaskComplete` already calls both. It also matches the existing comment, which says the else branch shows "the error text set in callSoapMethod". That comment now needs mending, because in the network case the error text will appear in a retry dialog rather than in the plain alert.

For the dialog itself, `Utility.openAlertDialog` probably only takes a message, so it cannot carry a second button. I will build the dialog with `AlertDialog.Builder` from `androidx.appcompat.app`. That is the same library as the `AppCompatActivity` the class already extends, so this is a new import, not a new dependency. `DialogInterface` is also imported for the click listeners. The positive button repeats the request and the negative button uses `android.R.string.cancel` and just closes the dialog. The list stays as it is, which is what the user gets today after closing the alert. The dialog is made non-cancelable so that closing it is always a deliberate choice between the two buttons.

The retry label has no string resource among the ones this activity uses. I will write "Riprova" inline, the same way the analytics screen name "Punteggio del sondaggio" is already written inline in `onResume`. Moving it into resources later is easy and does not change behaviour.

An unlimited retry loop would let a user keep hammering a dead server, and the dialog would never turn back into a plain message. I will keep a counter, `mRetryCount`, and a limit, `MAX_RETRY`, set to 3. The dialog is shown only while the counter is below the limit. Pressing the retry button increments the counter before calling `callWebService(requestCode)`. With the limit at 3, the first failure sees 0 and offers a retry, the second sees 1, and the third sees 2. The fourth failure sees 3 and falls back to the old plain alert with the same error text. That means at most four calls in a row.

The counter must go back to zero once a call succeeds, so a later failure in the same visit starts with a full allowance. The natural place to reset it is the moment `onTaskComplete` sees a result with a diffgram, just before reading `mDiffGramSoapObjectNode`. That is the point where the transport clearly worked. It does not matter whether `NewDataSet` is then present or whether the "no data" alert follows; neither case is a network problem.

Each retry goes through `callWebService`, which shows the progress dialog again and starts a fresh `BaseAsyncTask`. Every path through `onTaskComplete` dismisses the progress dialog before showing anything, and the retry branch does the same, so no spinner is left open behind the new dialog. `mAllSurveyDatas.clear()` runs at the start of each `onTaskComplete`, so a successful retry after a failure fills the list from scratch and never appends. `fornitore` and `requestCode` are unchanged between attempts, so the repeated call asks for the same supplier with request code 100, exactly like the first.

The task completes asynchronously, so the user may have left the screen by the time a failure arrives. Showing an `AlertDialog` on a finishing activity throws a window-token error. The new helper therefore returns early when `isFinishing()` is true. In that case nothing is shown, which is fine because nobody is looking at the screen any more.

Take a socket timeout as an example. Today `callSoapMethod` returns a response with `result_Soap` null and `result_String` set to the `please_check_internet_connection_` text. `onTaskComplete` dismisses the progress dialog and shows that text in the plain alert, and the list stays empty. With the change, the same response finds `mRetryCount` at 0, below 3. The user sees the same text with "Riprova" and a cancel button. Pressing "Riprova" raises the counter to 1, shows the loading dialog and repeats the call. If that call returns a diffgram with rows, the counter goes back to 0 and the adapter is bound as usual.

A second example is a response that arrives but carries no diffgram. `result_Soap` is non-null, `result_String` is null, and the else branch shows `accesso_negato` in the plain alert both before and after the change. A response whose diffgram lacks `NewDataSet` still gets `nessun_dato` through the middle branch, untouched. The path without a supplier code, which binds the "AllArraylist" extra directly, never reaches `onTaskComplete` and is not affected. Both callers of the activity keep launching it exactly as they do now.

The class comment at the top says `onTaskComplete` "binds the adapter, or shows an alert". That becomes incomplete, so I will extend it to mention that a network failure offers to repeat the call up to three times. The comment in `callSoapMethod` about all four catches setting success to false and returning the response stays true, because `callSoapMethod` itself does not change.

A test should force the SOAP client to throw a `SocketTimeoutException` and check three things. The retry dialog appears with the connection text. Pressing the positive button starts a second request with request code 100 and the same supplier. After four consecutive failures, the plain alert is shown instead of the dialog. It should also check that a diffgram-less result still produces the `accesso_negato` alert with no retry offered. Finally, a success after one failure should reset the counter, so that three more retries are allowed later.

@@ -5,16 +5,19 @@
  * response type 2 and request code 100. doBackGround builds and runs the SOAP call in
  * callSoapMethod, packing either the result or an error text into a ClsResponse. onTaskComplete
  * then walks the diffgram/NewDataSet rows into AllSurveyData items, dismisses the dialog and binds
- * the adapter, or shows an alert.
+ * the adapter, or shows an alert. A network failure instead shows the error text with a button
+ * that repeats the call for the same supplier, up to three times in a row.
  */
 package com.app.sifa.ricerca_riparatore;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.sifa.R;
@@ -62,6 +65,16 @@
      * the only code it handles.
      */
     private Integer requestCode = 100;
+
+    /**
+     * Highest number of consecutive retries offered after a network failure; once reached, the
+     * error text is shown in the plain alert without a retry button.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Retries made since the last call that reached the service; reset when a diffgram arrives.
+     */
+    private int mRetryCount = 0;
     private Bundle mBundle = null;
     private String fornitore = null;
 
@@ -123,6 +136,37 @@
         new BaseAsyncTask(this).execute(responseType, moduleCode);
     }
 
+    /**
+     * Shows the network error text with a button that repeats the average-rating call for the
+     * same supplier and one that only closes the dialog, leaving the list as it is. Each retry
+     * counts against MAX_RETRY; once the limit is reached onTaskComplete falls back to the plain
+     * alert.
+     */
+    private void showRetryDialog(String errorMessage) {
+        // The task may finish after the user has left the screen; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRetryCount++;
+                        callWebService(requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onTaskComplete(ClsResponse response) {
 
@@ -131,9 +175,13 @@
         mAllSurveyDatas.clear();
 
         // A missing result or a missing diffgram node means the call failed or returned nothing
-        // usable, so the else branch shows the error text set in callSoapMethod, or the
-        // access-denied string when there is none.
+        // usable. When the call failed with an error text set in callSoapMethod, the else branch
+        // offers to repeat it while retries are left; otherwise it shows that text, or the
+        // access-denied string when there is none, in the plain alert.
         if (result_Soap != null && result_Soap.hasProperty("diffgram")) {
+
+            // The service was reached, so a later failure starts again with all retries.
+            mRetryCount = 0;
 
             mDiffGramSoapObjectNode = (SoapObject) result_Soap.getProperty("diffgram");
 
@@ -168,7 +216,12 @@
         } else {
             Utility.dismissCustomProgressDialog();
             String errorMessage = response.getResult_String();
-            Utility.openAlertDialog(this, errorMessage != null ? errorMessage : getString(R.string.accesso_negato));
+            if (result_Soap == null && errorMessage != null && mRetryCount < MAX_RETRY) {
+                // The call failed on the network side, so the user may repeat it from the dialog.
+                showRetryDialog(errorMessage);
+            } else {
+                Utility.openAlertDialog(this, errorMessage != null ? errorMessage : getString(R.string.accesso_negato));
+            }
         }
     }
 
